PanelScope gives callers no say in the shape of the thumb. It always hands the body the same theme-resolved shape, even though the body already accepts a shape as an argument, so a screen that wants a square or otherwise distinct thumb cannot use the panel as it stands. Let callers of PanelScope optionally pass a thumb shape, directly after the handler. When it is omitted or null, the panel should look as it does today and keep following the theme. A changed shape must show up on recomposition, and existing PanelScope calls must keep working unchanged.

PanelScope ends by calling PanelBody, and the seventh argument of that call is always PathShapes.resolve(group, 7). PanelBody already takes the shape as a pathShape parameter and tracks changes to it in its own slot, so the lower layer is ready to receive different shapes. The upper layer is what closes the door: its parameter list stops at the handler, and nothing a caller passes can reach that argument.

The need is therefore one optional argument on PanelScope, passed on to a place that exists. I call it thumbShape and put it after handler, before the composer, where the other user-facing arguments end. PanelBody probably applies pathShape to the thumb alone and resolves the track's own outline separately, which I should confirm when checking the result on screen. On that basis I name and document the option as a thumb shape and do not promise anything about the track.

One alternative is to have callers go to PanelBody directly, since it is public. That is a poor answer, because they would have to rebuild the toggle handling, the fixed size and the default colours that PanelScope supplies. Another is to make PathShapes hand out something different, but that would affect every reader of that shape and not just one panel. An argument on the outer function is the smallest thing that gives a single call its own thumb.

Adding a parameter in the middle of a public static method would break callers, so the ten-argument form has to stay. I keep it as a thin forwarding overload that passes null for the shape and sets bit 7 in defaults. It opens no group of its own; the full version still starts the restart group with key -263339167, so a call through the short form is one restartable group as before and not two nested ones.

The change mask needs real care. PanelScope has seven slots now, the last being the handler with 1048576 for changed and 524288 for unchanged. Each slot is three bits wide, so the eighth starts three bits higher: 8388608 for changed, 4194304 for unchanged, and 0xc00000 for both bits, which is how a defaulted argument is marked. The default flag follows the same progression, since 0x40 is the handler's bit and 0x80 is the next one free.

The skip test must grow with it. Today it compares dirty & 0x92493 with 599186. The new slot contributes its low bit, 0x400000, so the mask becomes 0x492493 and the expected value becomes 599186 + 4194304 = 4793490. Leaving this out would be the easiest mistake to make here, and the quietest, because everything would still compile and the first composition would look right.

A worked case shows why. Suppose a panel is recomposed with every argument the same except the thumb shape. Under the present mask the seven older slots give 599186, which equals the expected value, so the second argument to shouldExecute is false and the body may be skipped, leaving the old thumb in place. Under the new mask the shape slot holds 8388608, whose bit is outside the mask, so the masked value is still 599186; compared with 4793490 it differs, and the body runs. If the shape is also unchanged, the slot holds 4194304, the masked value is 4793490, and skipping is allowed again.

The second case is an existing call in the short form that leaves out modifier, content, enabled, colours and handler, so defaults is 0x7c. Today that value reaches the mask code as it is. With the overload it becomes 0xfc, the test against 0x80 succeeds, and dirty receives 0xc00000. Its low bit counts as unchanged, so the extra slot never forces such a call to run its body. The defaults block then sets the shape to null, and the panel body gets PathShapes.resolve(group, 7), which is what it gets now.

I considered resolving the theme shape inside the defaults block, as is natural for a default value. The restart lambda, however, captures the arguments after defaults are filled in, and a restart reuses them unless defaults are invalid. A resolved shape captured that way relies on that invalidation for every theme change. Null is a simpler thing to capture: handler already works like this, being captured as passed and resolved later, and I follow it. The resolution then happens each time the body runs, so a panel without its own shape keeps following the theme. It also means an explicit null behaves exactly like an omitted argument.

Resolving only when the shape is null makes a call on the composer conditional. PathShapes.resolve probably only reads a value from the composition, but I would rather not depend on it using no slots. Each branch gets its own replace group with its own key, so a caller who switches between null and a concrete shape replaces that stretch of the slot table and does not shift what follows.

There is a tempting optimisation in forwarding the shape's change bits to PanelBody, as is already done for checked, enabled, colours and content. I leave it out. For a defaulted shape the slot says 0xc00000, a claim about the null argument and not about the resolved shape, which can change with the theme. Forwarding that would tell the body not to compare a value that may well have moved. The shape slot passed down stays 0, PanelBody sees (changed & 0x180000) == 0 and compares the shape itself, and the comment beside the shifts says why.

The restart path has to carry the new value too. The lambda passes its captured arguments to PanelScope$lambda$1, which calls PanelScope again with bit 0 added to changed. If the shape were dropped there, a panel with a custom thumb would fall back to the theme shape on the first restart that did not come through its parent. So a final copy of thumbShape goes into the lambda, and the helper gains a matching parameter. That helper is public, but it exists to serve the restart lambda, so I expect no one else calls it; a quick search should confirm that before merging.

Several comments describe counts and defaults that stop being true. The class header lists what PanelScope fills in and should mention the thumb shape; the mask comment speaks of seven slots and sums to 599186; the restart comment names only handler as captured unresolved. PanelBody keeps its seven slots and its 599186, but its comment says this is as in PanelScope, which no longer holds for the number, so I reword it to say the figure belongs to seven slots.

Tests should pin four things. A call in the old ten-argument form passes the theme shape to the body and is still skipped when nothing changes. A call with a concrete shape uses that shape, and recomposing with only the shape altered updates the thumb. A restart of the panel's own scope keeps a custom shape. Finally, moving from a concrete shape to null and back leaves the remembered default handler intact, since that handler lives in a neighbouring group and should not be disturbed by the switch.

@@ -1,8 +1,8 @@
 /*
  * Composable toggle panel built in two layers: PanelScope fills in defaults for the modifier,
- * content, enabled flag, colours and interaction handler, attaches toggle behaviour and a fixed
- * size, then hands off to PanelBody, which draws a bordered track and a thumb and picks colours
- * from the enabled and checked states. Both follow the compose runtime's restart-group protocol:
+ * content, enabled flag, colours, interaction handler and thumb shape, attaches toggle behaviour
+ * and a fixed size, then hands off to PanelBody, which draws a bordered track and a thumb and picks
+ * colours from the enabled and checked states. Both follow the compose runtime's restart-group protocol:
  * they fold per-argument change flags into a dirty mask, skip their body when nothing changed, and
  * register a lambda that re-invokes them on recomposition. The spacing constants are read from
  * SurfaceDefaults once, when the class loads.
@@ -34,8 +34,20 @@
         stateHolder = new StateHolder();
     }
 
+    // Form without a thumb shape. It opens no group of its own: bit 7 of defaults marks the shape
+    // as left out and everything else is passed through, so the full version below owns the group,
+    // the skipping and the restarts.
     public static final void PanelScope(boolean checked, Function1 onChange, Modifier modifier, Function2 content,
             boolean enabled, PanelColors colors, Handler2 handler, Composer composer, int changed, int defaults) {
+        PanelScope(checked, onChange, modifier, content, enabled, colors, handler, null, composer, changed,
+                defaults | 0x80);
+    }
+
+    // thumbShape is the shape the thumb is filled with. Passing null is the same as leaving it
+    // out: the panel then uses the shape resolved from PathShapes.
+    public static final void PanelScope(boolean checked, Function1 onChange, Modifier modifier, Function2 content,
+            boolean enabled, PanelColors colors, Handler2 handler, PathShape thumbShape, Composer composer,
+            int changed, int defaults) {
         // The group key must stay fixed; the runtime uses it to match this call's slots between
         // compositions.
         ComposerImpl group = composer.startRestartGroup(-263339167);
@@ -83,10 +95,17 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= group.changed(handler) ? 1048576 : 524288;
         }
-        // 0x92493 keeps bit 0 plus the low bit of each of the seven slots. When every argument
-        // reported unchanged, those bits sum to 2+16+128+1024+8192+65536+524288 = 599186 with bit
-        // 0 clear, so the comparison is false and shouldExecute may skip the body.
-        if (group.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
+        int defaultThumbShape;
+        // The thumb shape is the eighth slot, starting at bit 22.
+        if ((defaultThumbShape = defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= group.changed(thumbShape) ? 8388608 : 4194304;
+        }
+        // 0x492493 keeps bit 0 plus the low bit of each of the eight slots. When every argument
+        // reported unchanged, those bits sum to 2+16+128+1024+8192+65536+524288+4194304 = 4793490
+        // with bit 0 clear, so the comparison is false and shouldExecute may skip the body.
+        if (group.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
             group.startDefaults();
             // When bit 0 of changed is set, as the restart lambdas request, and defaults are still
             // valid, the defaults group is skipped and the passed values, chosen last time, stand;
@@ -141,6 +160,9 @@
                 if (defaultHandler != 0) {
                     handler = null;
                 }
+                if (defaultThumbShape != 0) {
+                    thumbShape = null;
+                }
             }
             group.endDefaults();
             Handler2 activeHandler;
@@ -180,13 +202,28 @@
             // tall after the touch-target adjustment.
             Modifier sized = touchTarget.then(new SizeElement(width, height, width, height, false, noInspector));
             float spacingXs = SurfaceDefaults.spacingXs;
+            PathShape activeThumbShape;
+            // Without a thumb shape the default is resolved here on every run and never stored in
+            // thumbShape, so a restart resolves it afresh. As with the handler, the two branches
+            // use different replace-group keys so switching between them is safe.
+            if (thumbShape == null) {
+                group.startReplaceGroup(-1406173920);
+                activeThumbShape = PathShapes.resolve(group, 7);
+                group.end(false);
+            } else {
+                group.startReplaceGroup(912640358);
+                group.end(false);
+                activeThumbShape = thumbShape;
+            }
             int shiftedLeft;
             int shiftedRight;
             // Change slots are moved to PanelBody's layout: dirty<<3 & 0x70 moves checked (bits
             // 1-3) to bits 4-6, dirty>>6 & 0x380 moves enabled (13-15) to 7-9, dirty>>6 & 0x1c00
             // moves colours (16-18) to 10-12, and dirty<<3 & 0xe000 moves content (10-12) to
-            // 13-15. The modifier and shape slots stay 0, so PanelBody compares those itself.
-            PanelBody(sized, checked, enabled, colors, content, activeHandler, PathShapes.resolve(group, 7), group,
+            // 13-15. The modifier and shape slots stay 0, so PanelBody compares those itself. The
+            // thumb shape's slot is not forwarded because, for a defaulted shape, it describes the
+            // null argument and not the resolved shape, which may have changed.
+            PanelBody(sized, checked, enabled, colors, content, activeHandler, activeThumbShape, group,
                     (shiftedLeft = dirty << 3) & 0x70 | (shiftedRight = dirty >> 6) & 0x380 | shiftedRight & 0x1c00
                             | shiftedLeft & 0xe000);
         } else {
@@ -195,17 +232,19 @@
         ScopeUpdateScope endRestartGroup;
         // The runtime returns a scope only when this call can be restarted. The lambda captures
         // the arguments after defaults were filled in and adds bit 0 to changed, so a restart
-        // reuses them unless defaults are invalid; handler is captured as passed, so a null one
-        // still resolves to the remembered instance.
+        // reuses them unless defaults are invalid; handler and thumbShape are captured before
+        // they are resolved, so a null handler still resolves to the remembered instance and a
+        // null thumbShape to the current PathShapes one.
         if ((endRestartGroup = group.endRestartGroup()) != null) {
             final Modifier finalModifier = modifier;
             final Function2 finalContent = content;
             final boolean finalEnabled = enabled;
             final PanelColors finalColors = colors;
             final Handler2 finalHandler = handler;
+            final PathShape finalThumbShape = thumbShape;
             endRestartGroup.updateScope = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> PanelScope$lambda$1(
-                    checked, onChange, finalModifier, finalContent, finalEnabled, finalColors, finalHandler, changed,
-                    defaults, restartComposer, force);
+                    checked, onChange, finalModifier, finalContent, finalEnabled, finalColors, finalHandler,
+                    finalThumbShape, changed, defaults, restartComposer, force);
         }
     }
 
@@ -238,7 +277,8 @@
         if ((changed & 0x180000) == 0) {
             dirty |= group.changed(pathShape) ? 1048576 : 524288;
         }
-        // As in PanelScope, 599186 means every slot reported unchanged.
+        // The same test as in PanelScope, but for seven slots instead of eight: 599186 means every
+        // slot reported unchanged.
         if (group.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
             long background;
             // Background and foreground each pick one of four colours by enabled and checked; a
@@ -369,11 +409,11 @@
     }
 
     public static final Unit PanelScope$lambda$1(boolean checked, Function1 onChange, Modifier modifier,
-            Function2 content, boolean enabled, PanelColors colors, Handler2 handler, int changed, int defaults,
-            Composer composer, int force) {
+            Function2 content, boolean enabled, PanelColors colors, Handler2 handler, PathShape thumbShape,
+            int changed, int defaults, Composer composer, int force) {
         // Sets bit 0 of changed before RecomposeScopeUtil.update; the force value is not passed
         // on.
-        PanelScope(checked, onChange, modifier, content, enabled, colors, handler, composer,
+        PanelScope(checked, onChange, modifier, content, enabled, colors, handler, thumbShape, composer,
                 RecomposeScopeUtil.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
